When a listening test fails, its text says too little. "and goes on" means nothing without the check before it, "the bar pauses" doesn't say what was pressed, and two checks on the way to the listen button have no text at all. Once the engine is up, nothing tells whether it was stopped or what it had been given to speak, which is the first thing one needs to know. Give every listening check a failure text that can be read on its own, and have those made after the engine comes up also report the engine's state when the wait ended. What is checked, and how long it waits, stays as it is.

The listening test is a chain of waits. Each one hands a condition to Host.runUntil with a time limit and passes the result to assertTrue, so on failure the message string is the only thing besides the line number that separates one broken step from another. These strings are written as a running story: "the headset key pauses", then "and goes on", then "the bar pauses". That reads well in the source and badly in a test report, where only one of them appears.

The start of startListening is worse. The check that the page text is on screen and the check that the listen button appears after the tap carry no message at all. If either fails, the report is a bare AssertionError and a line number. The dialogs test goes through startListening as well, so a vague failure there surfaces in a class that isn't mainly about starting to listen.

Wording alone doesn't cover the second gap. Take the resume step, which waits for getSpokenTextList() to have size 2 and for the engine not to be stopped. It can fail because the key did nothing, because the text was spoken a different number of times, or because something stopped the engine again. Today all three give "and goes on". The engine object already knows the difference, so the failure text should say it.

The obvious way is to append the engine's state to the message passed to assertTrue, but that would be wrong. Java evaluates arguments from left to right, so the message would be built before Host.runUntil starts waiting, and it would describe the engine as it was up to five seconds earlier. I want a small assertion that takes the plain expectation and the finished result of the wait. Both arguments are evaluated before its body runs, so whatever it reads from the engine is read after the wait has ended. It also leaves every runUntil call in place with its own lambda and limit, and I don't have to wrap the condition in a functional type of my own.

The state should be put together only when the check has failed. A passing run then does no extra reading of the engine, and behaves as it does now. On failure I call JUnit's fail, which throws an AssertionError just as assertTrue does, so a caller of startListening sees the same kind of failure with more in it.

For an example, suppose the second headset key is ignored after the first one paused the reading. The list still has size 1 and isStopped() is true. The present message is "and goes on". The new one is "the headset key pressed again reads on after its pause; the engine is stopped, texts spoken: 1", followed by a line with that text in quotes after its number. If instead the text had been spoken twice more, the same step would report "the engine is not stopped, texts spoken: 3" and list all three, which points to a doubled key press and not a lost one.

I list the texts in full and don't shorten them. The first reading is checked for containing "The pressed flower crumbled", and a shortened page could leave that phrase out of the report even though the engine did get it. That would send the reader of the report the wrong way. A long message in a failure is the smaller cost.

The engine's state can't be reported everywhere. The page check, the listen button check and the voice data check come before onInit is called, and probably before any TextToSpeech instance exists, so asking the shadow there could itself throw and hide the real failure. Those three keep assertTrue and get a full sentence. From the spoken page onward the engine has already been used through getOnInitListener(), so reading it is safe, and the listen bar check and the four checks after the key and button presses can all use the richer text.

No condition, limit or order of steps should move: size 1 with the phrase, size 2 and not stopped, five seconds for most waits and two for the listen bar to show. I don't think the failure text needs a test of its own. Making one expected count wrong for a moment and reading the report is enough to confirm that the wording and the listed texts come out as intended.

@@ -1,6 +1,7 @@
 package com.tormelin.bookread.text;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,32 +39,60 @@
         startListening(reader);
 
         headsetKey();
-        assertTrue("the headset key pauses", Host.runUntil(() -> engine().isStopped(), 5_000));
+        assertHeard("the headset key pauses the reading",
+                Host.runUntil(() -> engine().isStopped(), 5_000));
         headsetKey();
-        assertTrue("and goes on", Host.runUntil(() -> engine().getSpokenTextList().size() == 2 && !engine().isStopped(), 5_000));
+        assertHeard("the headset key pressed again reads on after its pause",
+                Host.runUntil(() -> engine().getSpokenTextList().size() == 2 && !engine().isStopped(), 5_000));
         Host.onMain(() -> reader.findViewById(R.id.listen_pause).performClick());
-        assertTrue("the bar pauses", Host.runUntil(() -> engine().isStopped(), 5_000));
+        assertHeard("the listen bar's pause button pauses the reading",
+                Host.runUntil(() -> engine().isStopped(), 5_000));
         Host.onMain(() -> reader.findViewById(R.id.listen_stop).performClick());
-        assertTrue("the bar's stop ends listening", Host.runUntil(() -> !ReaderMenuTest.shown(reader, R.id.listen_bar), 5_000));
+        assertHeard("the listen bar's stop button ends listening and takes the bar away",
+                Host.runUntil(() -> !ReaderMenuTest.shown(reader, R.id.listen_bar), 5_000));
     }
 
     /** The listen button, with the engine's voice data check passing: the page is read aloud under the listen bar. */
     static void startListening(TextViewerActivity reader) throws Exception {
-        assertTrue(showsText(reader, "The pressed flower crumbled"));
+        assertTrue("the reader shows the page to be read aloud", showsText(reader, "The pressed flower crumbled"));
         ReaderMenuTest.tap(reader, 0.5f);
-        assertTrue(Host.runUntil(() -> ReaderMenuTest.shown(reader, R.id.read_listen), 5_000));
+        assertTrue("a tap on the page shows the listen button",
+                Host.runUntil(() -> ReaderMenuTest.shown(reader, R.id.read_listen), 5_000));
         Host.onMain(() -> reader.findViewById(R.id.read_listen).performClick());
         // the host's part: the engine's voice data check passes and the engine comes up
         AtomicReference<ShadowActivity.IntentForResult> check = new AtomicReference<>();
-        assertTrue("the voice data check starts", Host.runUntil(() -> {
+        assertTrue("the listen button starts the engine's voice data check", Host.runUntil(() -> {
             check.set(shadowOf(reader).getNextStartedActivityForResult());
             return check.get() != null && TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.equals(check.get().intent.getAction());
         }, 5_000));
         Host.onMain(() -> shadowOf(reader).receiveResult(check.get().intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent()));
         Host.onMain(() -> engine().getOnInitListener().onInit(TextToSpeech.SUCCESS));
-        assertTrue("the page is read aloud", Host.runUntil(() -> engine().getSpokenTextList().size() == 1
-                && engine().getSpokenTextList().get(0).contains("The pressed flower crumbled"), 5_000));
-        assertTrue("the listen bar shows", Host.runUntil(() -> ReaderMenuTest.shown(reader, R.id.listen_bar), 2_000));
+        assertHeard("the page on screen is read aloud, once",
+                Host.runUntil(() -> engine().getSpokenTextList().size() == 1
+                        && engine().getSpokenTextList().get(0).contains("The pressed flower crumbled"), 5_000));
+        assertHeard("the listen bar shows once the page is read aloud",
+                Host.runUntil(() -> ReaderMenuTest.shown(reader, R.id.listen_bar), 2_000));
+    }
+
+    /** Fails if what was waited for did not come, telling how the engine stood when the wait ended. */
+    private static void assertHeard(String expected, boolean met) {
+        if (!met) {
+            fail(expected + "; " + heard());
+        }
+    }
+
+    /** Whether the engine is stopped and every text it was given, in words for a failed check. */
+    private static String heard() {
+        StringBuilder words = new StringBuilder("the engine ")
+                .append(engine().isStopped() ? "is stopped" : "is not stopped")
+                .append(", texts spoken: ")
+                .append(engine().getSpokenTextList().size());
+        int number = 0;
+        for (String text : engine().getSpokenTextList()) {
+            number++;
+            words.append("\n  ").append(number).append(": \"").append(text).append('"');
+        }
+        return words.toString();
     }
 
     static Engine engine() {
